Calling showErrorToast from anywhere other than the main thread crashes, because Android's Toast needs a looper. Network callbacks and background workers are exactly where a failed reply usually turns up. The method also shows a toast for a reply that succeeded, and a blank toast when there is no error text.

The error toast should be safe to request from any thread and should always appear on the main thread. The text should be the one the response holds at the moment of the call. A successful reply, or a failure with no text to show, should produce no toast.

Today showErrorToast does one thing. It calls Toast.makeText with the application context from AllerenApp and the result of getLocalizedErrorMesage, then calls show, all on whatever thread invoked it. The comment above it already admits the flaw: it "can be called without an activity, but Toast still expects the main thread." Using the application context removes the need for an activity, but it does nothing about the thread. On a plain worker thread, such as a network callback or a sync job, Toast has no looper to attach to, and Android throws a runtime exception. So the one convenience this method offers, showing an error without any UI plumbing, fails in the places it is most likely to be used.

The second problem is that the method ignores the class's own notion of failure. isError is simply the negation of isSuccess. Yet showErrorToast never consults it, so it passes a true success flag into HTTPHelper.getLocalizedErrorMessage and toasts whatever comes back. What that helper returns for success true still has to be checked. It is probably an empty or generic string, and either way an "error" toast for a successful reply is wrong. The same applies when the localized text comes back null or empty: the user gets an empty bubble.

Take a first example. A reply arrives on a background thread with success false, errorCode "E123" and message "Card declined". Today the call throws before anything is shown, and if the caller has no catch, the worker dies. After the fix, the text is computed from those three values on the calling thread. Because that thread is not the main looper's thread, the text is posted to a main-thread Handler, and the toast appears there with the same wording the current code would have produced.

Now a second example. The reply has success true, and a caller invokes showErrorToast out of habit. Today HTTPHelper is asked for an error message with success true and the result is toasted. After the fix, isError returns false and the method returns immediately without touching HTTPHelper or Toast.

For the threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown directly and synchronously, so main-thread callers see exactly today's behaviour. Otherwise it is posted through a Handler bound to the main looper. I considered always posting, which is simpler. But it would delay main-thread toasts by a frame and change their ordering relative to other work the caller does right after the call, and nothing calls for that.

An important detail is where the text is worked out. If the Runnable called getLocalizedErrorMesage itself, it would read success, errorCode and message only when the main thread gets round to it. In the meantime a background caller could reuse or mutate the response, since every field has a public setter. So I compute the text first, on the calling thread, and capture it in a final local that the Runnable only displays. That also keeps HTTPHelper running on the same thread it runs on today.

The Handler itself I create lazily behind a small synchronized static getter rather than in a static field initializer. SimpleResponse is the base of ListItemResponse, SingleItemResponse and VerifyRestoreResponse. It is also the body type of calls such as deleteVoicemail, so the class is loaded constantly during parsing, and probably also in plain JVM tests where the Android framework is only stubbed. A static initializer that builds a Handler would run on every class load and could fail there. A lazy getter touches Looper only when a toast is actually requested. The synchronization is cheap and prevents two background threads from racing to create two handlers, though even that race would be harmless.

The toast call itself moves into a small private static helper. Both the direct path and the posted Runnable then show the toast the same way, with the same context and duration. I use an anonymous Runnable rather than a lambda to stay within the plain Java style the file already uses.

The empty-text check uses TextUtils.isEmpty, which covers both null and "". That means a failure whose localized text is missing now shows nothing instead of a blank toast. Callers that rely on a visible toast for every failure will still get one as long as HTTPHelper yields text, which it presumably does for known error codes.

Other parts of the class need updating so the comments stay true. The header comment should say the toast may be requested from any thread. The isError comment should note that showErrorToast relies on it, so it shows nothing for a reply with success true. The showErrorToast comment is rewritten to describe the new contract, because its warning about the main thread no longer holds. The new imports are Handler, Looper and TextUtils, all from the Android SDK the file already builds against. Nothing public is renamed. isError, getLocalizedErrorMesage and the setters are untouched, so the Kotlin and Java callers that check isSuccess or build an ErrorResponse from a SimpleResponse behave exactly as before.

For tests, a Robolectric-style test should pin these down. A failed response toasted on the main thread shows immediately with the HTTPHelper text. The same response toasted from a background thread does not throw, and after the main looper is idled it shows the same text. Changing setMessage after the background call but before idling does not change the shown text. A response with success true shows no toast. A failure whose localized text is empty shows no toast either.

@@ -2,10 +2,14 @@
  * Holds the common outcome fields of a JSON HTTP reply: a success flag, error and reason codes,
  * the service name, a duplicated-purchase flag and a server message. Callers check isSuccess or
  * isError first. On failure they can turn the error fields into user-facing text through
- * HTTPHelper, or show that text directly as a short Toast.
+ * HTTPHelper, or show that text directly as a short Toast, which may be requested from any thread
+ * and is always displayed on the main thread.
  */
 package com.alleren.base.repository.http.json;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +23,19 @@
      * tag for every instance.
      */
     private static  String TAG = "HTTPSimpleResponse";
+
+    /**
+     * Handler bound to the main looper, used to show error toasts requested from other threads.
+     * Created on first use so that loading this class never touches the Looper.
+     */
+    private static Handler mainThreadHandler;
+
+    private static synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
 
     protected boolean success;
 
@@ -46,7 +63,8 @@
 
     /**
      * Derived purely from the success flag, so a reply with success false counts as an error even
-     * when errorCode and message are null.
+     * when errorCode and message are null. showErrorToast uses this same check, so it shows
+     * nothing for a reply with success true.
      */
     public boolean isError() {
         return !this.isSuccess();
@@ -66,11 +84,34 @@
     }
 
     /**
-     * Uses the application context from AllerenApp, so it can be called without an activity, but
-     * Toast still expects the main thread.
+     * Shows the localized error text as a short Toast using the application context from
+     * AllerenApp, so it can be called without an activity and from any thread. It does nothing
+     * for a successful reply or when there is no text to show. The text is worked out on the
+     * calling thread, so later changes to this response do not alter it; the Toast itself is
+     * shown directly on the main thread, or posted there when the call comes from another thread.
      */
     public void showErrorToast() {
-        Toast.makeText(AllerenApp.getAppContext(), this.getLocalizedErrorMesage(), Toast.LENGTH_SHORT).show();
+        if (!this.isError()) {
+            return;
+        }
+        final String text = this.getLocalizedErrorMesage();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(AllerenApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setErrorCode(String errorCode) {
